Assigning an object link through AppPrefsSetValue178 gives the caller nothing back. If the value wraps an unmanaged object, the setter copies it into the realm and links the copy, but the caller is left with the unmanaged original, and later changes to that never reach the stored object. Callers need a way to set the link and receive the object the property now points to, whether it was already managed or just copied. Code that uses the setter as a plain `(RealmAny) -> Unit` must keep working unchanged.

The setter already holds what the caller needs and then drops it. `invoke` unwraps the `RealmAny` into the local `realmObject`, and if that object is unmanaged, it overwrites the local with the result of `copyToRealm`. By the time the native setter has run, `realmObject` is the managed object behind the link. The function then frees the allocator and ends, and because it implements `(RealmAny) -> Unit`, the managed instance is lost to the caller.

This matters most for the unmanaged case. Suppose the caller wraps an unmanaged object A. Under the present lines, A is copied to a managed object B, the property links to B, and the call yields `Unit`. The caller still holds only A, so setting a field on A afterwards changes nothing in the realm. To continue with B, the caller has to read the property again or look in the `cache` it supplied. `copyToRealm` probably records its copies there, but the constructor declares the map as `Map<*, *>`, so a lookup would give an untyped value and would rely on how the library fills the map. The update policy probably also allows B to be an object that already existed, which makes guessing its identity from A even less attractive.

The direct answer would be for `invoke` to return the object, but the supertype fixes its result as `Unit`. Changing the supertype to a function returning `BaseRealmObject?` would break any code that holds this setter as `(RealmAny) -> Unit`. A callback in the constructor would also work, but it would deliver the result of one call through state configured earlier, which is awkward when the caller simply wants a value back. I therefore move the body into a separate public function, `setAndGet`, which returns `BaseRealmObject?`, and let `invoke` call it and ignore the result. That leaves a single path for the checks, the copy and the native write.

With the same A, `setAndGet` returns B, while A itself stays unmanaged. If the value wraps a managed object M with the right owner, no copy is made and `setAndGet` returns M itself, the instance that was passed in. Calling `invoke` with either value still writes the same link and yields `Unit`.

The result has to be nullable because the local is nullable. The comment at the top of the body describes a value that holds no object as giving a null `realmObject`, and in that case the new function returns null. I do not turn this into an error, since that would change what the existing call does. A managed object with a different owner still ends in the same `IllegalArgumentException`, from both entry points.

The position of the return matters too. I place it after the `finally` block, so it is reached only when the native setter has completed normally. If the setter throws, the allocator is still freed and the exception propagates, so the caller never receives an object that was not linked. The existing KDoc about the mutable cache belongs with the unchecked cast, so it moves to `setAndGet` along with the `@Suppress` annotation, and the file header should describe both ways of calling the class.

A test should pass an unmanaged object to `setAndGet` and check that the result is managed, is a different instance from the input, and is the same stored object that the property reads back. A second case should pass a managed object and expect the identical instance. A third should assign the class to a variable of type `(RealmAny) -> Unit`, call it, and confirm that the link is written.

@@ -3,7 +3,9 @@
  * as RealmAny, and may call library declarations marked internal. The target, the property key,
  * the update policy and the copy cache come from the constructor. A managed value must share the
  * target's owner. An unmanaged value is copied in first, and the resulting reference is then
- * passed to the native setter.
+ * passed to the native setter. Calling the instance as a function discards the linked object,
+ * while setAndGet hands it back, so that a caller can go on with the managed copy of an
+ * unmanaged value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +25,15 @@
 
 class AppPrefsSetValue178(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<*, *>): (RealmAny) -> Unit {
     /**
+     * Links the object held by [value] and returns the instance that the property now refers to.
+     * A managed object is returned as it was passed in. An unmanaged object stays unmanaged, and
+     * its managed copy is returned instead. The result is null when the value holds no object.
+     *
      * The cache is declared as Map<*, *> but must really be a mutable object-to-object map,
      * because of the unchecked cast used when copying.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: RealmAny) {
+    fun setAndGet(value: RealmAny): BaseRealmObject? {
         // When the value holds no object, realmObject is null, the checks are skipped and a null
         // reference reaches the setter.
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
@@ -42,7 +48,8 @@
                 if (objectReference.owner != owner)
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             } else {
-                // Unmanaged objects are copied into the realm first
+                // Unmanaged objects are copied into the realm first. From here on the copy stands in
+                // for the passed object, both as the link target and as the result.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache as MutableMap<BaseRealmObject, BaseRealmObject>)
             }
         }
@@ -55,5 +62,15 @@
         } finally {
             allocator.free()
         }
+        // Only reached when the setter succeeded, so the returned object is really linked.
+        return realmObject
+    }
+
+    /**
+     * Links the object held by [value] in the same way as [setAndGet], but discards the linked
+     * instance.
+     */
+    override fun invoke(value: RealmAny) {
+        setAndGet(value)
     }
 }
